Make the water card swap cleanly between the valve pager and the device list. Today the list hides the pager but leaves its page indicator alone, so page dots can sit beside a list that has no pages. The content also changes abruptly.

The indicator should disappear with the pager and return as it was when the pager returns. A real change of content on a visible card should fade in briefly. The first content shown, repeated updates of the same content and accessibility users should get no fade. Nothing may stay half faded or keep animating after the view is destroyed.

The card has two kinds of content. `showPagerView` makes `mViewPagerPage` visible and `waterDeviceRecyclerView` gone, and `showListView` does the reverse. Each method carries its own pair of `setVisibilityVisibleOrGone` calls, so the rule that only one content view is visible is written twice, once in each direction.

Neither pair mentions `mPageIconLayout`, which belongs to the pager. When the presenter moves from valves to devices, the pager goes away and the indicator keeps whatever visibility it had. The base class probably fills that layout when `initViewPager` runs, so after three valves have been shown I expect three dots to remain next to the list. That is misleading, because nothing in the list can be paged.

The second weakness is that the swap happens within one frame. The card is a small area on a dashboard, and its whole content is replaced without any cue that it is now showing something different. A short fade on the incoming content is enough to mark the change. It must stay tied to a real change of content, because both show methods can also be called again just to deliver fresh data.

Simply adding an indicator call to each show method would fix the dots, but it would leave three visibility rules spread over two places, and it could not tell a change of content from a refresh. I therefore want one `showContent` function that takes a `ContentMode`, remembers the previous one in `contentMode`, and decides everything from those two values. The show methods then say only which content they want and go on to fill it.

The indicator needs more care than a plain visible or gone. The base class may well hide it on its own account, for instance when there is a single valve, and forcing it to visible on return would override that. So on entering list mode I store its current visibility in `pageIndicatorVisibility` and set it to `View.GONE`, and on going from list to pager I put the stored value back. If the pager is the very first content, I leave the indicator untouched.

The order inside `showPagerView` matters for the same reason. `showContent` runs before the adapter is created or refreshed, so the restored visibility is in place first. Anything `initViewPager` decides about the indicator afterwards is then the last word. This also covers a card that starts with the list and gets its first valves later. Whether the base class changes the indicator at other moments, such as while the list is showing, still has to be checked.

Take a card that shows three valves, then the device list, then the list again with new data, then the valves. With the present lines, the indicator is visible in all four states. With the new lines, the first call leaves it visible, the second stores `View.VISIBLE` and hides it, the third changes nothing about it, and the fourth restores `View.VISIBLE`. The third call is the delicate one: if it stored the visibility again, it would store `View.GONE`, and the dots would never come back. Returning early when `mode == previousMode` prevents that.

For the animation I considered a true crossfade, with the outgoing view fading while the incoming one appears. That needs both views visible at once, and depending on how the layout arranges them, the card could briefly grow to the height of both. It would also delay the moment when the outgoing view is gone. I prefer to hide the outgoing view immediately, as happens now, and fade only the incoming one. Visibility is then correct as soon as the show method returns, and only alpha changes over time.

Quick reversals are the main risk with alpha. Suppose the list is at alpha 0.4 when the presenter asks for the pager again. `finishContentFade` cancels the animators on both views and sets both alphas to 1, and then the pager starts its own fade from 0. The hidden list is left fully opaque, so it cannot reappear half transparent later. A refresh in the middle of a fade returns before that step, so the running fade simply continues to its end.

There are cases where the fade should not run. With no previous mode, the card is only now getting its content, so there is nothing to transition from. If the incoming view is not shown, because the card itself is hidden or detached, an animation would be wasted, and `isShown` covers that once the visibility has been set. With accessibility enabled I skip it too, because Android treats a view at alpha 0 as not visible to the user, and a screen reader should be able to reach the new content at once.

The remembered mode describes a particular set of views, so it must not outlive them. A fragment can have its view created again, and a stale `LIST` value would make the first list call on the new views look like a refresh, which would leave the new indicator on screen. I reset `contentMode` to null as the first thing in `init`, before the context check, so that even an `init` that stops early leaves no stale value behind.

`onDestroyView` has to stop a fade that is still running, but it must not assume that `init` completed. As the comment in `init` says, the lateinit fields stay unset without a context, and reading `waterDeviceRecyclerView` then throws. `contentMode` can only be non-null after `showContent` has used those views, so checking it is enough before calling `finishContentFade`. This happens before `super.onDestroyView()`, next to the removal of the layout listener, while the views still exist.

Callers should need no changes. The dashboard card creates this fragment with its no-argument constructor and uses its class name, and both stay as they are. The signatures of `showPagerView` and `showListView` also stay, and so does the diffing of the device list. The page limit is still the size of the data set. The new enum, fields and functions are all private, and no import is needed, because `View` is already used and `animate()` and `alpha` are its own members.

A test should drive the show methods in sequence and check the visibility of all three views after each call, including two list calls in a row followed by the pager. It should repeat that with an indicator that starts out gone, which must still be gone when the pager returns. For the fade, it should pin down that a first show and a refresh leave alpha at 1, that a reversal leaves the hidden view at alpha 1, and that no fade starts with accessibility enabled. A last case should recreate the view after the list was showing and check that the next list call hides the new indicator.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card fragment for water devices, acting as the view its presenter drives. The
  * presenter chooses between a pager of meter valves and a recycler list of devices, and each show
- * call hides the other. It also drives a tabbed footer and a summary overlay. The selected footer
+ * call hides the other. The page indicator comes and goes with the pager, and a change from one to
+ * the other fades in. It also drives a tabbed footer and a summary overlay. The selected footer
  * tab is kept in the main activity, keyed by this fragment's class, so it is read back when the
  * card is built. After the footer content is first laid out, the presenter is told once which tab
  * is selected.
@@ -54,7 +55,27 @@
 
     private var cardFooterLayout: CardFooterLayout? = null
 
+    /**
+     * The two kinds of content the card can show. Only one of them is visible at a time.
+     */
+    private enum class ContentMode { PAGER, LIST }
+
+    /**
+     * The content that was shown last, or null while the current views have not shown any yet. A
+     * value other than null also means that init has wired up the views.
+     */
+    private var contentMode: ContentMode? = null
+
+    /**
+     * The visibility the page indicator had when the list replaced the pager. It is put back when
+     * the pager returns, so an indicator that was already hidden stays hidden.
+     */
+    private var pageIndicatorVisibility = View.VISIBLE
+
     override fun init(content: View) {
+        // The remembered mode describes the previous views, so it must not carry over to new ones.
+        contentMode = null
+
         // Without a context, init stops before any view is wired up. The lateinit fields then stay
         // unset, and the show methods and footer methods that use them depend on init having got
         // past this point.
@@ -140,12 +161,13 @@
 
         val context = this.context ?: return
 
-        mViewPagerPage.setVisibilityVisibleOrGone(true)
+        // This runs before the adapter is set up, so that a decision initViewPager makes about the
+        // page indicator is not overwritten by the restored visibility.
+        showContent(ContentMode.PAGER)
+
         // The page limit matches the number of valves, for example 3 for three valves, so every
         // valve page is kept built.
         mViewPagerPage.offscreenPageLimit = waterMeterValveDataSet.size
-
-        waterDeviceRecyclerView.setVisibilityVisibleOrGone(false)
 
         // The pager adapter is created on the first call and refreshed in place afterwards. The
         // cast assumes nothing else has set a different adapter on the pager.
@@ -159,8 +181,7 @@
     }
 
     override fun showListView(items: MutableList<WaterDeviceListAdapterItem>) {
-        waterDeviceRecyclerView.setVisibilityVisibleOrGone(true)
-        mViewPagerPage.setVisibilityVisibleOrGone(false)
+        showContent(ContentMode.LIST)
 
         // The diff compares the adapter's current items with the new ones, so it must be computed
         // before the adapter's items are replaced.
@@ -171,6 +192,62 @@
         // already matches when the change notifications arrive.
         waterDeviceRecyclerViewAdapter.items = items
         result.dispatchUpdatesTo(waterDeviceRecyclerViewAdapter)
+    }
+
+    /**
+     * Makes the content for the given mode visible and hides the other one at once. The page
+     * indicator and the fade are only touched when the mode really changes, so a refresh of the
+     * same content leaves both alone.
+     */
+    private fun showContent(mode: ContentMode) {
+        val previousMode = contentMode
+        contentMode = mode
+
+        mViewPagerPage.setVisibilityVisibleOrGone(mode == ContentMode.PAGER)
+        waterDeviceRecyclerView.setVisibilityVisibleOrGone(mode == ContentMode.LIST)
+
+        if (mode == previousMode) return
+
+        updatePageIndicator(mode, previousMode)
+        finishContentFade()
+
+        // The first content has nothing to fade from, so it appears directly.
+        if (previousMode != null) {
+            val shownView: View = when (mode) {
+                ContentMode.PAGER -> mViewPagerPage
+                ContentMode.LIST -> waterDeviceRecyclerView
+            }
+            fadeInContent(shownView)
+        }
+    }
+
+    private fun updatePageIndicator(mode: ContentMode, previousMode: ContentMode?) {
+        if (mode == ContentMode.LIST) {
+            pageIndicatorVisibility = mPageIconLayout.visibility
+            mPageIconLayout.visibility = View.GONE
+        } else if (previousMode == ContentMode.LIST) {
+            mPageIconLayout.visibility = pageIndicatorVisibility
+        }
+    }
+
+    private fun fadeInContent(view: View) {
+        // A hidden card needs no animation, and a screen reader cannot reach a view whose alpha
+        // is 0, so in both cases the content stays fully opaque.
+        if (!view.isShown || isAccessibilityEnabled) return
+
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS)
+    }
+
+    /**
+     * Stops a running fade and leaves both content views fully opaque, so that neither of them can
+     * reappear half faded.
+     */
+    private fun finishContentFade() {
+        listOf<View>(mViewPagerPage, waterDeviceRecyclerView).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     override fun showFooter(items: MutableList<WaterDeviceListAdapterItem>) {
@@ -221,6 +298,14 @@
         // The listener is removed while the view tree still exists, before the base class tears
         // the view down.
         removeFooterContentGlobalLayoutListener()
+        // Without a mode no content was ever shown, and the views may not have been wired up.
+        if (contentMode != null) {
+            finishContentFade()
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 }
